Searching the contact list on the invite screen narrows the contacts, but the invite entry points in the list header stay where they are, so matches begin below a block of unrelated rows. On a small screen with the keyboard open, little of the result is left in view.

While a search has contacts to show, those entry points should give way to them. They should come back when the search box is emptied or holds only spaces, and also when a search leaves no contacts, since inviting by another route is then the useful next step. Entries that are already hidden for other reasons must stay hidden.

The search watcher does two things with the typed text: it shows or hides the clear icon depending on whether the box is empty, and it trims the text and hands it to `presenter.filterContacts`. Nothing there touches the header, which is inflated separately in `initHeader` and holds the invite rows such as `invitePhoneLayout` and `wechatInviteLayout`. However narrow the search is, those rows keep their place above the first match. That is reasonable while browsing, but during a search the user has already said what they want, and with the soft keyboard up the header probably takes much of the remaining height.

The rule I want is slightly richer than hiding while the box has text. If a search leaves the list empty, hiding the invite rows too would give the user a blank page at the moment they most need another way to reach that person. So the entries should be hidden only when both things hold: the trimmed keyword is non-empty and `phonePeopleList` has at least one contact. In every other state they should be back.

Two events can change that answer, the text and the list. I evaluate the rule after `filterContacts` in `afterTextChanged`, and again at the end of `showContacts`, once the adapter has been redrawn. The presenter probably delivers its filtered result through `showContacts`, either at once or a little later, and I don't want to depend on which. If it is synchronous, the second evaluation finds the same state and changes nothing. If it is delayed, the text event uses the list as it stands and the arriving result corrects it. The worst case is a brief moment where the rows are hidden before an empty result brings them back.

The obvious shortcut is to hide `headerLayout`, or to take the header view out of the list while searching. I avoid both. A list header whose own root is set to GONE can still leave its space behind, and I would have to check whether `headerLayout` is that root. Removing the header would change the header count, and row positions in the list are probably worked out from it. Hiding the individual rows inside the header keeps the header in place as one list item and lets it shrink around its contents.

Restoring needs more care than hiding. Not every row is necessarily visible to begin with: the business-card row, for one, probably depends on a restriction check, and the layout may hide others itself. Setting all four back to visible after a search could reveal something that was deliberately off. So the hiding step touches only rows that are VISIBLE at that moment and records exactly those in `entriesHiddenBySearch`. The restoring step shows only what is recorded and then empties the record.

That record also makes repeated calls harmless. While the user keeps typing, the hiding step finds the rows already GONE and adds nothing, so no row is recorded twice. Restoring with an empty record does nothing. I prefer this to a separate flag plus saved visibilities, because the list alone answers both whether something is hidden and what has to return.

Take an input of " Li " with three contacts in the list. Today the keyword becomes "Li", the filter runs, and the header rows remain above the matches. With the new rule the keyword is non-empty and the list has entries, so the visible invite rows go to GONE and are recorded. When the box is then emptied, the keyword is "" and the recorded rows become visible again. A box holding only spaces also trims to "", so it counts as no search, which agrees with what the filter receives.

Now take "zzz", where the presenter reports no matches and the list is cleared. Today the user sees the header and nothing under it, and that should remain so. Under the new rule the rows may be hidden first on the strength of the old list, but once `showContacts` has cleared it the size is 0 and they return. If the user deletes letters until a contact matches, the next evaluation hides them again. The same condition covers a search typed before any contacts have loaded: an empty list keeps the invite routes available.

The fragment object can outlive its view, so `initHeader` can run again and inflate new rows while the record still points at old ones. I clear the record right where the header is inflated, so that a fresh header starts with nothing marked as hidden by a search. If the framework then restores the text in the search box, the watcher should fire and apply the rule to the new rows.

A test should pin down four things: the visible rows disappear when a keyword has contacts; they return for an empty keyword and for a spaces-only one; they return when an empty result clears the list; and a row that was GONE before the search is still GONE after it. I would also look at the real layout once, since any padding or divider lines that belong to the header rather than to its rows would stay on screen during a search.

@@ -6,7 +6,8 @@
  * lists: PhonePeople entries for the row checkmarks and PersonDetail entries for the strip and the
  * button count. togglePerson and removePerson keep the two lists in step by id. Entries typed in
  * on the phone-number screen return through onActivityResult and are added to the person list
- * only.
+ * only. While a search has contacts to show, the invite entry points in the header are hidden so
+ * that the matches start at the top; updateInviteEntries decides when they come back.
  */
 package com.galvonex.ui.fragment;
 
@@ -74,6 +75,11 @@
     LinearLayout mobileContactsLayout;
     LinearLayout phoneInputLayout;
     LinearLayout namecardLayout;
+    /**
+     * Header entries that were visible until a search hid them. Only these are shown again
+     * afterwards, so an entry hidden for another reason stays hidden.
+     */
+    private final List<View> entriesHiddenBySearch = new ArrayList<>();
     RelativeLayout bottomLayout;
 
     private View headerView;
@@ -221,6 +227,7 @@
                 // Clearing the box also lands here and filters on the empty string.
                 String keyword = s.toString().trim();
                 presenter.filterContacts(keyword);
+                updateInviteEntries();
             }
         });
     }
@@ -240,6 +247,9 @@
     private void initHeader() {
         LayoutInflater inflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = (LinearLayout) inflator.inflate(R.layout.act_mobilecontact_selector_header, null);
+        // A new header starts with nothing hidden by a search; entries of an earlier view are
+        // forgotten.
+        entriesHiddenBySearch.clear();
         headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_selector_header_root);
         invitePhoneLayout = (LinearLayout) headerView.findViewById(R.id.ll_invite_phone_number);
         wechatInviteLayout = (RelativeLayout) headerView.findViewById(R.id.ll_wechat_invite);
@@ -264,6 +274,40 @@
         // bottomLayout comes from initViews, so this method must run after it. Hiding it here
         // keeps the confirm bar off screen.
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the invite entry points while a search has contacts to show and brings them back
+     * otherwise. A search that leaves the list empty keeps them, so the user can still invite the
+     * person another way. Safe to call repeatedly.
+     */
+    private void updateInviteEntries() {
+        // Trimmed like the filter keyword, so a box holding only spaces is not a search.
+        String keyword = searchEdit.getText().toString().trim();
+        boolean hasContacts = phonePeopleList != null && phonePeopleList.size() > 0;
+        if (!StringUtils2.isEmpty(keyword) && hasContacts) {
+            hideInviteEntries();
+        } else {
+            restoreInviteEntries();
+        }
+    }
+
+    private void hideInviteEntries() {
+        View[] entries = {invitePhoneLayout, wechatInviteLayout, phoneInputLayout, namecardLayout};
+        for (View entry : entries) {
+            // Entries that are already hidden are not recorded, so they are not shown later.
+            if (entry.getVisibility() == View.VISIBLE) {
+                entry.setVisibility(View.GONE);
+                entriesHiddenBySearch.add(entry);
+            }
+        }
+    }
+
+    private void restoreInviteEntries() {
+        for (View entry : entriesHiddenBySearch) {
+            entry.setVisibility(View.VISIBLE);
+        }
+        entriesHiddenBySearch.clear();
     }
 
     /**
@@ -619,8 +663,9 @@
             }
         }
         inviteAdapter.notifyDataSetChanged();
-
-
+        // The list may have become empty or gained rows during a search, which decides whether the
+        // invite entries are shown.
+        updateInviteEntries();
     }
 
     @Override
